When Google sign-in or a Drive backup fails on the backup screen, the cause is lost: the user sees at most a generic toast and nothing is recorded. Pruning old automatic backups also deletes a file without leaving any trace. Make the device log show why sign-in or backup failed and what pruning decided, without changing what the user sees or logging account details.

Three outcomes on this screen currently discard information that is already at hand. In onActivityResult, the sign-in task's failure listener receives an exception and calls signInFailed() with no argument, so the exception goes no further. Any result other than RESULT_OK leads straight to a toast with one fixed text, whether the user backed out or the sign-in was rejected. The failure callback of the Drive backup likewise receives e and only shows a toast. From a device log, these cases cannot be told apart.

For sign-in I log where the exception is still available, rather than inside signInFailed(), because that method takes no parameter and belongs to the callback interface, whose signature other code probably relies on. On the non-OK branch, the returned intent normally still carries the status, so I read it with the same getSignedInAccountFromIntent call the OK branch uses and pass its exception to the log. With resultCode 0, the present lines show the toast and nothing else. The new ones first write "Google sign-in ended with resultCode=0" with the exception attached, then show the same toast. If data is null, the library should answer with a failed task rather than throw, and Log.w accepts a null throwable in any case.

Pruning deserves a trace because it removes a user's file. It takes the last entry of the filtered list when the count exceeds the saved limit, and nothing records which entry that was. I log the number of automatic backups, the size of the whole listing and the limit on every pass, then the title of the file about to go. With 9 files listed, 7 of them automatic, and a limit of 5, the present code silently deletes the entry at index 6. The new code deletes the same entry but first writes the 7, the 9 and the 5, followed by its title. With 5 automatic files and a limit of 5, only the counts line appears and nothing is deleted. The title message says deletion is requested, since nothing at this point confirms that it succeeded.

In the backup failure callback, the type of e is set by the backup manager's listener. It is probably an exception, but I have not confirmed that, so I append it to the message instead of passing it as a throwable. That costs the stack trace but keeps the type and message of an ordinary exception. The message also includes intactImages, because a backup with images probably fails for different reasons than one with the database alone. I keep the account email out of every message. The method comment says the failure callback only shows a toast, so it needs correcting too.

A test should pin down that a cancelled sign-in still shows its toast and hides the loading view, that a failed task still reaches signInFailed(), and that pruning requests deletion of the same file ID, and only above the limit. Checking exact log wording would be brittle; it is enough that each failure leaves an entry under the tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
  */
 public class GoogleDriveBackupAct extends BaseAct implements X_GoogleServices.GoogleAuthCallbacks {
 
+    private static final String TAG = "GoogleDriveBackupAct";
+
     /**
      * These views are bound by ButterKnife.bind in onCreate, so they stay null until after
      * setContentView and that call.
@@ -120,8 +123,17 @@
             if (resultCode == RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 task.addOnSuccessListener(this::signInSuccessfully);
-                task.addOnFailureListener(e -> signInFailed());
-            } else X_Utils.customToast(this, getResources().getString(R.string.google_backup_activity_failed_error), X_Utils.ToastType.NORMAL, X_Utils.ToastGravity.CENTER);
+                task.addOnFailureListener(e -> {
+                    Log.e(TAG, "Google sign-in returned no account", e);
+                    signInFailed();
+                });
+            } else {
+                // The returned intent normally still carries the sign-in status, so its exception
+                // tells a cancelled sign-in from a rejected one in the log.
+                Log.w(TAG, "Google sign-in ended with resultCode=" + resultCode,
+                        GoogleSignIn.getSignedInAccountFromIntent(data).getException());
+                X_Utils.customToast(this, getResources().getString(R.string.google_backup_activity_failed_error), X_Utils.ToastType.NORMAL, X_Utils.ToastGravity.CENTER);
+            }
             // The loading view is hidden at once, before the task listeners fire, so the signed-in
             // UI appears slightly after the spinner disappears.
             loading.setVisibility(View.GONE);
@@ -188,7 +200,7 @@
     /**
      * Deletes unused images first, then hands the static Drive helper to backupManager, passing
      * intactImages through unchanged. The success callback runs the cleanup and pruning chain
-     * below, and the failure callback only shows a toast.
+     * below, and the failure callback logs the error and shows a toast.
      */
     void backupAndSendFileToGoogleDrive(boolean intactImages) {
         Dakhlokharj.deleteUnusedImages(this);
@@ -219,14 +231,20 @@
                                 // entry of the filtered list, in the order the listing returned
                                 // it. With a limit of 5 and 7 matching files, only the entry at
                                 // index 6 is deleted and 6 remain.
-                                if (metaDataArrayList.size() > maximumBackupFileCount)
+                                Log.d(TAG, "Automatic backups on drive: " + metaDataArrayList.size()
+                                        + " of " + metaData.size() + " listed files, limit " + maximumBackupFileCount);
+                                if (metaDataArrayList.size() > maximumBackupFileCount) {
+                                    X_GoogleMetaData surplusBackup = metaDataArrayList.get(metaDataArrayList.size() - 1);
+                                    Log.i(TAG, "Requesting deletion of automatic backup " + surplusBackup.getTitle());
                                     X_GoogleServices.driveServiceHelper.deleteBackupFile(
                                             this,
-                                            metaDataArrayList.get(metaDataArrayList.size() -1).getFileID()
+                                            surplusBackup.getFileID()
                                     );
+                                }
                             });
                 },
                 e -> {
+                    Log.e(TAG, "Google Drive backup failed, intactImages=" + intactImages + ": " + e);
                     X_Utils.customToast(this, getResources().getString(R.string.google_backup_activity_failed_error), X_Utils.ToastType.FAILED, X_Utils.ToastGravity.CENTER);
                 }, intactImages);
     }
